The client creation stepper can already be opened with the index of an existing client, yet it always presents a page for every editable config. A caller that only needs a few details completed has to send the user through all of them.

Let callers pass an optional int array extra, `IN_PARAM_STEP_IDS`, holding the external ids of the wanted steps. Page order stays as it is today. If no requested id belongs to an editable step, show all editable steps. On confirm, also return the ids actually offered as `OUT_PARAM_STEP_IDS`. Launches without the extra keep their pages.

The stepper has one notion of what to show. `onCreate` goes over the list from `ensureDefaultConfigs()`, wraps each config in a `KlientEntryItem`, skips it if `readOnly` is set, and otherwise adds a page. The launching intent influences only `klientIndex`, through `IN_PARAM_KLIENT_ID`. Nothing a caller can put into the intent narrows the pages.

That is awkward because the index extra exists at all. A caller that passes one is reopening the flow for a client that is probably there already, and in that case it is likely that only part of the information is still open. The user nevertheless gets the full set of tabs. The need is a selection that travels with the launch, next to the index.

The natural key for such a selection is `externalId`. Each page already receives it as `IN_PARAM_STEP_ID`, so it is what identifies a step inside this flow. Display text would be a poor key since it is meant for people, and list positions would shift whenever a config is added or turns read-only. I therefore take an int array of external ids under `IN_PARAM_STEP_IDS`, and expose the key as a public constant because other classes have to use it.

I considered filtering directly inside the existing loop, with a second `continue` next to the read-only check. That is shorter, but it cannot handle a selection that matches nothing: by the time the loop ends, no page has been added and the configs would have to be walked again. So I split the work in two. The first loop gathers the arguments of every editable step, and the second creates fragments for the ones that remain after selection.

The carrier between the two loops is the argument `Bundle` itself. It already holds the id and the display text, which is all a page gets, so a separate holder class would only repeat it. One small consequence is that all entry items are built and their display texts read before the first `addPage` call, where today the two alternate. I expect no dependency between them, but whether `addPage` touches anything a `KlientEntryItem` reads is worth a quick check.

Take a catalogue with ids 10, 20, 30 and 40, where 30 is read-only, and a launch carrying the ids 40, 30 and 10. Under the present lines the extra is ignored and the pages are 10, 20 and 40. Under the new lines the first loop gathers 10, 20 and 40, the selection keeps 10 and 40, and those two pages are added in that order. The requested 30 falls away because it never becomes an editable step.

The example also settles ordering. I keep the order of the catalogue and not the order of the array, so a shortened walkthrough reads like the full one with pages left out. Letting the caller dictate the order would be a second feature, and it would make the same step turn up in different places depending on who opened the screen. Putting the requested ids in a set fits this: a repeated id in the array has no effect.

The harder case is a request that leaves nothing, for instance only 30 in the same catalogue, or an empty array. Passing that through would reach `initViews` without a single page because of a stale or mistaken id. Finishing the activity at once would leave the user with a screen that vanishes without explanation. I fall back to all editable steps, so that launch shows 10, 20 and 40, exactly what it shows today. If the catalogue itself has no editable config, the result is still no pages, as now.

Since requested ids can be dropped and the fallback can widen the selection, the caller should learn what really happened. `onConfirm` currently returns only `OUT_PARAM_KLIENT_INDEX`. I add the ids of the offered pages under `OUT_PARAM_STEP_IDS`, filled in page order. In the first example that is 10 and 40, and for the launch asking only for 30 it is 10, 20 and 40. The name and its comment say offered on purpose: this class does not know from these lines whether the user filled in a page, and the result must not suggest it.

The extra result is present on every confirm, including launches that made no selection. A caller reading only the client index is unaffected by another key in the intent, and a caller that does care gets one uniform answer without having to remember whether it asked for a subset. The index entry and the `finishWithResult` call stay as they are.

Recreation deserves a thought because `klientIndex` is deliberately overridden by saved state. That makes sense for a value that may change while the activity lives. The selection never changes after launch, and the platform hands a recreated activity its launching intent again, so reading the extra in `onCreate` is enough. Saving it too would create a second source for the same fact. The array of offered ids is likewise rebuilt on each `onCreate`, so it matches the pages of that instance.

Compatibility rests on the absent extra. `getIntArrayExtra` gives null when the key is missing, and the selection then returns the gathered list untouched, so the same pages with the same arguments are added in the same order. The dashboard opens this class with a plain explicit intent, which remains valid, and the step fragment reads `klientIndex` from the activity, so that field keeps its name, type and visibility.

I do not tie the selection to a positive client index. One could argue that a brand new client should always see every page, but which pages matter is knowledge the caller has and this class does not. Silently ignoring the extra for index zero would be a surprising rule to discover. The class comment, which promises one page per editable config and only the index as result, has to be brought in line with the new behaviour.

Tests should pin down the page ids and the returned array together. I would cover a launch without the extra, a selection given in a different order from the catalogue, a selection mixing a read-only or unknown id with a valid one, and a selection matching nothing, including the empty array. One more case should recreate the activity after a narrowed launch and confirm that the ids returned are still the narrowed ones. A repeated id yielding a single page is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Activity that walks the user through creating a client, one page per editable device config.
+ * The caller may narrow the pages to certain steps by passing their external ids.
  * onCreate reads the client index from the launching intent, lets saved instance state override
  * it, and publishes a positive index to the hash filter. It then adds the pages and builds the
  * tabbed layout. Activity results are routed to whichever page is current, and confirming returns
- * the client index to the caller.
+ * the client index and the ids of the offered steps to the caller.
  */
 package de.peltevia.vivendimobil.gui.klient.neuanlage;
 
@@ -20,7 +21,9 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.BaseFormFragment;
@@ -35,7 +38,23 @@
 
 public class KlientNeuanlageStepper extends StepperActivity {
 
+    /**
+     * Optional intent extra, an int array with the external ids of the steps to show. Ids that do
+     * not belong to an editable step are ignored. If the extra is missing, or no id is left, all
+     * editable steps are shown.
+     */
+    public static final String IN_PARAM_STEP_IDS = "IN_PARAM_STEP_IDS";
+
+    /**
+     * Result extra, an int array with the external ids of the steps that were offered, in page
+     * order. It does not tell whether the user filled them in.
+     */
+    public static final String OUT_PARAM_STEP_IDS = "OUT_PARAM_STEP_IDS";
+
     public int klientIndex = 0;
+
+    // External ids of the added pages, in page order.
+    private int[] offeredStepIds = new int[0];
 
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +82,8 @@
         // The caller reads the client index under this key; the result code is the one held by the
         // base activity.
         data.putExtra("OUT_PARAM_KLIENT_INDEX", klientIndex);
+        // May differ from the requested steps, see IN_PARAM_STEP_IDS.
+        data.putExtra(OUT_PARAM_STEP_IDS, offeredStepIds);
         finishWithResult(resultCode, data);
         return true;
     }
@@ -72,6 +93,8 @@
         Klient klient = new Klient();
         if (this.getIntent().hasExtra("IN_PARAM_KLIENT_ID"))
             this.klientIndex = this.getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0);
+        // Null if the caller made no selection. It never changes after launch, so it is not saved.
+        int[] requestedStepIds = this.getIntent().getIntArrayExtra(IN_PARAM_STEP_IDS);
         // Saved state is checked after the intent, so the index kept across recreation takes
         // precedence.
         if (savedInstanceState != null && savedInstanceState.containsKey("IN_PARAM_KLIENT_ID")) {
@@ -88,21 +111,31 @@
 
         super.onCreate(savedInstanceState);
 
-        // Pages are added in list order; a config whose entry item is read-only gets no page.
+        // Steps are gathered in list order; a config whose entry item is read-only gets no page.
+        List<Bundle> editableSteps = new ArrayList<>();
         for (DeviceConfig dcfg : (ArrayList<DeviceConfig>) AppServices.katalogFilter.ensureDefaultConfigs()) {
             KlientEntryItem eItem = new KlientEntryItem(dcfg);
 
             if (eItem.readOnly)
                 continue;
 
-            KlientNeuanlageStepFragment kFragment = new KlientNeuanlageStepFragment();
             Bundle args = new Bundle();
             // The step fragment receives the config's external id and the entry item's display
             // text as its arguments.
             args.putInt("IN_PARAM_STEP_ID", dcfg.externalId);
             args.putString("IN_PARAM_STEP_STRING", eItem.getDisplayText());
+            editableSteps.add(args);
+        }
+
+        // Only now is it known whether the caller's selection matches any editable step.
+        List<Bundle> offeredSteps = filterRequestedSteps(editableSteps, requestedStepIds);
+        offeredStepIds = new int[offeredSteps.size()];
+        for (int i = 0; i < offeredStepIds.length; i++) {
+            Bundle args = offeredSteps.get(i);
+            KlientNeuanlageStepFragment kFragment = new KlientNeuanlageStepFragment();
             kFragment.setArguments(args);
             addPage(kFragment);
+            offeredStepIds[i] = args.getInt("IN_PARAM_STEP_ID");
         }
 
         // Runs only after every page has been added.
@@ -141,4 +174,26 @@
         return false;
     }
 
+    /**
+     * Narrows the editable steps to the requested ones and keeps their order. Without a request,
+     * or if no requested id belongs to an editable step, all editable steps are returned, so a
+     * wrong selection does not lead to a stepper without pages.
+     */
+    private static List<Bundle> filterRequestedSteps(List<Bundle> editableSteps, int[] requestedStepIds) {
+        if (requestedStepIds == null) {
+            return editableSteps;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int stepId : requestedStepIds) {
+            requested.add(stepId);
+        }
+        List<Bundle> selected = new ArrayList<>();
+        for (Bundle args : editableSteps) {
+            if (requested.contains(args.getInt("IN_PARAM_STEP_ID"))) {
+                selected.add(args);
+            }
+        }
+        return selected.isEmpty() ? editableSteps : selected;
+    }
+
 }
